The book catalogue can only be queried by number. Nothing finds a book by its title, so a search box or a typed title cannot be turned into a book. A plain substring check would also fail on these titles. They carry full harakat, shadda and hamza forms, and words are separated by double spaces. A user typing "الصلاة" or "كتاب الايمان" would match nothing.

The catalogue should support two things. It should find every book whose title contains a typed query. It should also resolve a typed title to its book id. Both should ignore diacritics, tatweel, hamza-on-alef differences and spacing.

The class does one job today. It holds an ordered list of BookItem entries, and getBookById walks that list and returns the name of the entry whose id equals the argument. The last match wins, and the result is null when nothing matches. That covers going from a number to a title. It does not cover the other direction, or a partial title. Outside this class, the activity keeps the catalogue list around as allBooks. It is probably filtering that list by hand, or about to, and the database helpers only ever pass numbers in. Title search therefore lives in whichever screen happens to need it, and every such screen has to solve the same text problem.

That text problem comes from the titles themselves. Entry 8 is stored as "كِتَاب  الصَّلَاةِ", with a kasra, a shadda, fathas and a final kasra, and with two spaces between the words. Nobody types it like that. A user types "كتاب الصلاة", which is not a substring of the stored form. Entry 2 writes الإيمان with a hamza under the alef, and most keyboards and most users produce a bare alef there. A raw contains or equals check is therefore useless for this data. The matching rule belongs next to the data it is tuned for, because it depends on how these particular titles are written.

I want two public operations. The first, searchByTitle, takes a query and returns, in list order, every item whose normalised name contains the normalised query. The second, findIdByTitle, takes a title and returns the id of the item whose normalised name equals it, or null. These mirror the existing lookup. Search is the broad, filter-style operation a list screen needs. The id lookup is the exact inverse of getBookById for code that has a title in hand.

Normalisation is a private static helper, normalizeTitle, applied to both sides. It drops every char from U+064B to U+065F, which covers the tanween, the short vowels, shadda, sukun and the other combining marks in that block. It also drops the superscript alef U+0670 and the tatweel U+0640. It maps the alef forms U+0622, U+0623, U+0625 and U+0671 to the bare alef U+0627. Any run of whitespace becomes one space, and leading and trailing whitespace vanish. I write the code points as escapes in the constants, so the intent is readable without relying on how an editor renders combining marks.

I keep the rule deliberately narrow. I could also fold taa marbuta into haa, or alef maqsura into yaa. Those foldings merge letters that are genuinely different in these titles, and nothing in the data forces them. Diacritics, tatweel and hamza placement are presentation. Folding them away only makes differently-pointed spellings of the same word equal.

The whitespace handling is a single pass with a pending-space flag. A whitespace char only sets the flag, and only when something has already been kept. The space is then written just before the next kept letter. This collapses the double spaces in the stored titles and ignores stray leading and trailing blanks in a query. A mark sitting between two spaces is dropped before the spaces are joined, so it cannot leave a double space behind.

Take the query "الايمان". Today nothing in the class can answer it, and getBookById needs an int. Under the new lines, searchByTitle("الايمان") normalises the query to itself. It then returns entries 2, 82 and 83 in that order. Entry 2, "كِتَاب  الْإِيمَانِ", becomes "كتاب الايمان" once the marks are gone and the hamza-under-alef is folded. Entry 82 becomes "كتاب الايمان والنذور". Entry 83, "كِتَاب  كَفَّارَاتِ  الْأَيْمَانِ", becomes "كتاب كفارات الايمان". Two different words collapse to the same unpointed spelling here. For a search box that is the right behaviour: the user sees both and picks.

For the exact direction, findIdByTitle("كتاب الايمان") compares whole normalised strings. Only entry 2 is equal, so it returns 2, and entries 82 and 83 are longer and do not match. findIdByTitle("  كِتَاب   التَّوْحِيدِ ") returns 96, because the extra spaces and marks are normalised away. findIdByTitle("كتاب الصلوات") returns null.

findIdByTitle returns Integer rather than int. Every int is a legal id in a caller-supplied list, so no sentinel value is safe, and the class already uses null to mean "no match" in getBookById. Duplicates follow getBookById's rule as well. The loop visits every item and the last matching one overwrites the result, so a list with two equal titles yields the later id. A blank or null title normalises to the empty string, and the method then returns null without matching anything, even items whose own name is null.

searchByTitle treats a null or blank query differently on purpose. It returns every item, including ones with a null name, because that is what a filter with an empty box should show. For a non-blank query, items with a null name are skipped rather than normalised, so they can never match. The result is always a new ArrayList. Callers can sort or trim it without touching the field. This contrasts with getBookItems, which hands out the field itself. The BookItem objects inside are still shared.

Both new methods read bookItems at call time, like getBookById. Replacing the list through setBookItems or mutating the list returned by getBookItems therefore changes later searches too. A null list makes them throw NullPointerException when their loop starts, the same as getBookById. Several doc comments describe the shared-list behaviour in terms of lookups or of getBookById alone, so I extend them to name the searches as well. These are the header comment, the field comment, the list constructor's comment, and the getter and setter comments. I also add a pointer from getBookById's comment to the reverse lookup.

Nothing existing changes behaviour. The default constructor still builds the same 96 entries in the same order, and getBookById still scans, overwrites on repeat ids and returns null on a miss. The getter, setter and constructor signatures stay. Every current caller that builds a BooksList and calls getBookById or getBookItems gets exactly what it gets today. No import is needed, since only StringBuilder, Character, String and Integer from java.lang are used beyond what is already imported. The cost is linear in list size times title length, which is trivial for 96 short titles.

A test should pin down several things on the default list. searchByTitle("الايمان") returns ids 2, 82 and 83 in order. searchByTitle("") and searchByTitle(null) return all 96. searchByTitle("xyz") returns an empty list. findIdByTitle("كتاب الايمان") is 2. findIdByTitle with extra spaces and full harakat on entry 96's title is 96. findIdByTitle("") is null. A custom list with a repeated name should show the last id winning, and a null-named item should appear only for a blank search.

@@ -1,8 +1,11 @@
 /*
- * Keeps an ordered list of numbered Arabic book titles and looks a title up by its number. The
- * no-argument constructor builds a fixed catalogue of 96 entries with ids 1 through 96. The other
- * constructor and the setter let a caller supply any list instead. getBookById scans whichever
- * list is current at call time, so replacing or mutating the list changes later lookups.
+ * Keeps an ordered list of numbered Arabic book titles, looks a title up by its number and finds
+ * books by their title. The no-argument constructor builds a fixed catalogue of 96 entries with
+ * ids 1 through 96. The other constructor and the setter let a caller supply any list instead.
+ * getBookById, searchByTitle and findIdByTitle all scan whichever list is current at call time, so
+ * replacing or mutating the list changes later lookups and searches. Title matching ignores Arabic
+ * diacritics and tatweel, treats hamza and madda forms of alef as a bare alef and counts any run
+ * of whitespace as one space.
  */
 package books;
 
@@ -10,10 +13,26 @@
 
 public class BooksList {
     /**
-     * Holds the list that every lookup reads; it is not copied anywhere in this class, so any
-     * holder of the same reference shares its contents.
+     * Holds the list that every lookup and search reads; it is not copied anywhere in this class,
+     * so any holder of the same reference shares its contents.
      */
     private ArrayList<BookItem> bookItems;
+
+    /**
+     * Arabic marks dropped before titles are compared: the harakat and other combining marks from
+     * U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640.
+     */
+    private static final char FIRST_MARK = '\u064B';
+    private static final char LAST_MARK = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * Hamza and madda forms of alef (U+0622, U+0623, U+0625, U+0671) that compare as the bare alef
+     * U+0627, so a query typed without hamza still matches.
+     */
+    private static final String ALEF_VARIANTS = "\u0622\u0623\u0625\u0671";
+    private static final char BARE_ALEF = '\u0627';
 
     /**
      * Builds the default catalogue in a local list and publishes it only once it is complete.
@@ -130,7 +149,7 @@
 
     /**
      * Stores the given reference as is, which can be empty, null or contain repeated ids; later
-     * changes the caller makes to that list show up in lookups.
+     * changes the caller makes to that list show up in lookups and searches.
      */
     public BooksList(ArrayList<BookItem> bookItems) {
         this.bookItems = bookItems;
@@ -138,15 +157,15 @@
 
     /**
      * Returns the field itself rather than a copy, so adding to or removing from the result
-     * changes what getBookById sees.
+     * changes what getBookById, searchByTitle and findIdByTitle see.
      */
     public ArrayList<BookItem> getBookItems() {
         return bookItems;
     }
 
     /**
-     * Replaces the list wholesale; passing null makes the next getBookById throw
-     * NullPointerException when its loop starts.
+     * Replaces the list wholesale; passing null makes the next getBookById, searchByTitle or
+     * findIdByTitle call throw NullPointerException when its loop starts.
      */
     public void setBookItems(ArrayList<BookItem> bookItems) {
         this.bookItems = bookItems;
@@ -154,7 +173,7 @@
 
     /**
      * Returns the name of the item whose id matches, or null when none does; cost grows linearly
-     * with list size.
+     * with list size. findIdByTitle goes the other way, from a title to its id.
      */
     public String getBookById(int id) {
         // Stays null when the list is empty or no id matches, e.g. getBookById(0) or
@@ -178,4 +197,84 @@
         // cannot tell the two apart from the return value alone.
         return bookName;
     }
+
+    /**
+     * Returns, in list order, every item whose name contains the query once both are normalised:
+     * Arabic diacritics and tatweel are ignored, hamza forms of alef match a bare alef and runs of
+     * whitespace count as one space. A null or blank query returns every item. The result is a new
+     * list, so changing it leaves this object untouched, though the items themselves are shared.
+     */
+    public ArrayList<BookItem> searchByTitle(String query) {
+        ArrayList<BookItem> matches = new ArrayList<>();
+        String needle = normalizeTitle(query);
+
+        for (BookItem item : bookItems) {
+
+            if (needle.isEmpty()) {
+                // A blank query filters nothing out, including items whose name is null.
+                matches.add(item);
+            } else if (item.getName() != null && normalizeTitle(item.getName()).contains(needle)) {
+                matches.add(item);
+            }
+
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the id of the item whose normalised name equals the normalised title, or null when
+     * none does or the title is blank. As in getBookById, the last match wins when names repeat.
+     */
+    public Integer findIdByTitle(String title) {
+        String wanted = normalizeTitle(title);
+        Integer bookId = null;
+
+        for (BookItem item : bookItems) {
+
+            if (!wanted.isEmpty() && item.getName() != null
+                    && normalizeTitle(item.getName()).equals(wanted)) {
+                bookId = item.getId();
+            }
+
+        }
+
+        return bookId;
+    }
+
+    /**
+     * Brings a title or query to the form used for comparison; null becomes the empty string.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF || c == TATWEEL) {
+                // Dropped entirely, so "الصَّلَاةِ" and "الصلاة" compare equal.
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                // Only remembered; written out as a single space before the next kept letter.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+
+            normalized.append(ALEF_VARIANTS.indexOf(c) >= 0 ? BARE_ALEF : c);
+        }
+
+        return normalized.toString();
+    }
 }
